The load and expand paths in onHandleIntent test the same condition twice in a row. A playlist already known to be non-null is checked again before the loaded broadcast. The expanded result is checked again right after its own null test. These dead checks add nesting and make readers hunt for a case that cannot happen. The branches should read flat, with the same statuses, broadcasts and order as today.

In the ACTION_LOAD branch, the cancel test comes first. It is followed by `else if (playlist != null)`, and the first statement inside that branch is `if (playlist != null)` again. Nothing runs between the two tests. The local `playlist` cannot change there, so the inner test is always true. The ACTION_EXPAND branch has the same pattern. Inside `if (result != null)`, the code calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(result), and then opens `if (result != null)` around the broadcast. `result` is a local that nothing reassigns between the two tests, so that test cannot fail either. Both inner blocks are dead conditions. They add a level of indentation and suggest to a reader that there is an else case to think about.

I want to remove only these two re-checks. I will dedent the bodies they guard and leave everything else where it is. I considered folding the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a helper at the same time. That would touch broadcastSaved, broadcastError and the not-loaded intent too, which spreads the work across the file for a separate concern. The expand branch has more defensive checks of the same kind, such as `else if (refPlaylist != null)` and `if (builder != null)` right after a constructor. Flattening those means re-indenting the whole builder block, so I leave them for a later pass. The two re-checks I am removing are the ones that sit directly on a condition the enclosing branch has just established.

Order matters, because receivers and AudioService depend on it. In the load path, sharedPlaylist is still assigned before sendBroadcast, and the comment explaining that stays next to the assignment. In the expand path the order stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded(result), assignment of sharedPlaylist, the BROADCAST_PLAYLIST_EXPANDED send, and then the optional savePlaylist call. The comments inside the dedented blocks stay true, so they move along unchanged. No names, extras or actions change, so callers that use getSharedPlaylist, createLoadIntent or the status helpers see nothing different.

Here is one example. Take a load intent with filename "Audio619379_playlist.json" that reads a fresh file without a cancel. Today it takes the outer branch, passes the redundant inner test, stores the playlist and broadcasts PLAYLIST_LOADED with the filename and playlist.id. After the cleanup it stores the playlist and broadcasts the same intent, with one less test. For an expand whose builder returns a playlist, with the save flag false, both versions end with status EXPANDED, sharedPlaylist set to the result, and one PLAYLIST_EXPANDED broadcast carrying result.id. When the builder yields null, both still go to the else branch with ERROR_EXPANDING.

An existing test that seeds the shared playlist with setSharedPlaylist and then runs an expand should keep passing unchanged. It is worth pinning down that after a successful expand, getSharedPlaylist returns the built result and exactly one expanded broadcast is sent. For load, a test should assert that the loaded broadcast is sent only after getSharedPlaylist already returns the new playlist.

@@ -356,20 +356,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before the broadcast, so receivers that call getSharedPlaylist
-                        // already see the new playlist.
-                        sharedPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    // Stored before the broadcast, so receivers that call getSharedPlaylist
+                    // already see the new playlist.
+                    sharedPlaylist = playlist;
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     Intent errorIntent = new Intent();
                     errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -448,17 +445,16 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(result);
 
-                        if (result != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replacing the shared playlist means a later SAVE writes the expanded
-                            // version.
-                            sharedPlaylist = result;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Replacing the shared playlist means a later SAVE writes the expanded
+                        // version.
+                        sharedPlaylist = result;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
+
                         // Saving happens within the same intent, so SAVING and then SAVED or
                         // ERROR_SAVING follow EXPANDED.
                         if(saveAfterExpanding) {
